Saving an item's properties or its whole block mask empties the existing file before the new content is ready. If the save then fails, or the process stops partway, the earlier good data is gone and an empty or cut-off file stays behind. For a media cache that means losing track of what a slot holds.

A save that does not finish should leave the previous file as it was, or no file if there was none. Failures must still be logged, not thrown. Overlapping reads and saves on one item must not lose updates; they may wait for each other.

Both whole-file saves in this class follow the same pattern. setProperties opens a FileOutputStream directly on the properties path and then calls storeToXML, and setBlockMask opens one directly on the block path and then writes the array. Opening a FileOutputStream this way truncates the file at once. From that moment until the last byte is written, the only copy on disk is incomplete, and the earlier content cannot be recovered.

Everything that can go wrong once the stream is open goes wrong after the truncation. A full disk makes the write throw, a bad argument makes storeToXML or write throw, and a killed process simply stops there. The catch block logs the exception, which is right for this class, but it has nothing left to restore. The existing comment on setProperties already admits that the caller cannot tell a save failed, so the caller has no reason to retry and the damage stays.

A small example shows it without needing a full disk. Say the block file holds four bytes, 1, 1, 0, 1, and setBlockMask is called with null. Today the stream opens, the file drops to length 0, os.write throws a NullPointerException, the error is logged, and the four bytes are lost. setProperties with null has the same fault: the file is emptied before p is ever dereferenced. In the new form the stream belongs to a separate file, so the same calls log the same errors and the four bytes, or the old XML, are still there.

The cure is to write the new content beside the target and put it in place only when it is complete. I build the temporary name from the target path plus ".tmp", so it sits in the same folder and normally on the same file system, which is what makes a plain rename possible. A boolean called written turns true only after the flush, and goes back to false if close throws, because a failing close can also mean that data did not reach the disk.

I consider a cheaper variant for the properties: render the XML into memory first and then write it straight over the target. That covers a storeToXML failure caused by its input, but not a full disk or a process that dies during the write. It also does nothing for the block mask, which is already a byte array in memory. One mechanism that serves both saves is better than two partial ones.

For the final step I ask Files.move for ATOMIC_MOVE first. With REPLACE_EXISTING alone, an implementation may remove the target before it renames, and that reopens a short gap in which neither version exists. On the default file systems an atomic move replaces an existing target. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is still far better than truncating first, although it no longer promises that there is no gap.

Replacing a file instead of rewriting it brings one new hazard, and it concerns updateBlockMask. As its comment says, it writes pageLength bytes into the existing block file. If it has that file open while setBlockMask renames a new one over it, then on a Unix-like system the page goes into the file that has just been unlinked, and the update silently vanishes. Under the present code both writers at least touch the same file.

So the block and properties methods become synchronized on the item. The comment on updateBlockMask says that it calls setBlockMask when no block file exists; Java monitors are reentrant, so that nested call does not block itself. The readers take the monitor as well. On Windows an open FileInputStream can make a rename over the file fail, so a getBlockMask or getProperties overlapping a save could otherwise turn a save that works today into a logged failure.

A single monitor per item means a properties save and a mask read on the same item wait for each other. Both files are probably small, so I accept that instead of carrying two locks. It does not protect two item objects that address the same slot. MediaCacheStore creates items both for new reservations and, with length 0, from level and file indexes; whether two of them can be live for one slot at once still has to be checked there.

The first save of a slot changes in a way worth knowing. Today a failed setBlockMask on a missing file leaves an empty or partial one, and the next updateBlockMask then finds a block file and writes only its own page into it. In the new form a failed first save leaves no file, so the next updateBlockMask takes the other route its comment describes and stores the whole array it was given. That is the better recovery.

Keeping old data on failure has a cost too: a mask that describes earlier media is worse than none if the slot is reused. MediaCacheStore builds File objects from all three of an item's paths, probably to delete them when it frees the slot, which would cover this. I would confirm that, and also confirm that its folder traversal ignores a name ending in ".tmp", since a crash between writing and renaming can leave one behind.

Such a leftover does little harm to later saves. The next save of the same kind opens the same temporary name, which truncates whatever is in it, so old bytes never leak into the new content. When a save fails while the process is alive, the helper deletes the temporary file after logging. I do not force the data to the device before the rename, so this protects against failed writes and a stopped process, not fully against a power cut.

There are two smaller consequences. A save now needs permission to create and rename entries in the folder, where overwriting an existing file only needed write access to that file; the cache creates its own files there, so this should hold. The disk must also briefly fit both versions. If it cannot, the write to the temporary file fails and the previous version survives, which is exactly the case this is meant for.

The tests should work on a temporary folder. With the four-byte mask in place, setBlockMask(null) must leave all four bytes unchanged, and saving 1, 0 must leave a file of exactly two bytes. Saving properties and then calling setProperties(null) must still give back the first set. With a non-empty directory sitting at the target path, the move must fail without throwing. Every case should end with no ".tmp" file left, and one more should start with an overlong stale ".tmp" and check that none of it reaches the saved file.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class MediaCacheStoreItem implements IMediaCacheStoreItem
@@ -105,9 +108,10 @@
 
 	/**
 	 * Returns an empty Properties when no properties file exists; the result is never null, even
-	 * when loading fails.
-	 */
-	public Properties getProperties()
+	 * when loading fails. Synchronized so that a save on this item does not replace the file while
+	 * it is open here.
+	 */
+	public synchronized Properties getProperties()
 	{
 		Properties p = new Properties();
 		InputStream is = null;
@@ -140,17 +144,22 @@
 	}
 	
 	/**
-	 * Overwrites the properties file as XML; errors are logged, not thrown, so the caller cannot
-	 * tell that a save failed.
-	 */
-	public void setProperties(Properties p)
-	{
+	 * Replaces the properties file with p as XML. The XML is written to a temp file first, so a
+	 * save that fails or stops halfway leaves the earlier properties in place. Errors are logged,
+	 * not thrown, so the caller cannot tell that a save failed.
+	 */
+	public synchronized void setProperties(Properties p)
+	{
+		File target = new File(getPropertiesPath());
+		File tempFile = getTempFile(target);
+		boolean written = false;
 		OutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(new File(getPropertiesPath()));
+			os = new FileOutputStream(tempFile);
 			p.storeToXML(os, JSON.replace("", 39 + 66), "");
 			os.flush();
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -164,8 +173,11 @@
 		}
 		catch (Exception e)
 		{
+			written = false;
 			WMSLoggerFactory.getLogger(null).error(Base64.subSequence(62 + 112, ""), e);
 		}
+
+		replaceFile(tempFile, target, written);
 		
 	}
 	
@@ -174,7 +186,7 @@
 	 * sized from the file length and filled in a loop because read may return fewer bytes than
 	 * asked; if the stream ends early, the remaining bytes stay zero.
 	 */
-	public byte[] getBlockMask()
+	public synchronized byte[] getBlockMask()
 	{
 		byte[] blockMask = null;
 		InputStream is = null;
@@ -220,9 +232,10 @@
 	/**
 	 * When the block file exists, writes pageLength bytes of page at position pageIndex. Otherwise
 	 * the whole page becomes the new file through setBlockMask, and pageIndex and pageLength are
-	 * not used.
-	 */
-	public void updateBlockMask(byte[] page, long pageIndex, long pageLength)
+	 * not used. Synchronized because setBlockMask swaps in a new file: a page written to the old
+	 * one during the swap would be lost.
+	 */
+	public synchronized void updateBlockMask(byte[] page, long pageIndex, long pageLength)
 	{
 		RandomAccessFile raf = null;
 		try
@@ -258,16 +271,21 @@
 	}
 	
 	/**
-	 * Replaces the block file with exactly the bytes of blockMask.
-	 */
-	public void setBlockMask(byte[] blockMask)
-	{
+	 * Replaces the block file with exactly the bytes of blockMask. The bytes are written to a temp
+	 * file first, so a save that fails or stops halfway leaves the earlier mask in place.
+	 */
+	public synchronized void setBlockMask(byte[] blockMask)
+	{
+		File target = new File(getBlockPath());
+		File tempFile = getTempFile(target);
+		boolean written = false;
 		OutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(new File(getBlockPath()));
+			os = new FileOutputStream(tempFile);
 			os.write(blockMask);
 			os.flush();
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -282,9 +300,56 @@
 		}
 		catch (Exception e)
 		{
+			written = false;
 			WMSLoggerFactory.getLogger(null).error(Base64.subSequence(61 * 41, ""), e);
 		}
-	
+
+		replaceFile(tempFile, target, written);
+	}
+
+	/**
+	 * The temp file sits in the same folder as target, so that it can be renamed over it.
+	 */
+	private File getTempFile(File target)
+	{
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves tempFile over target when written is true; otherwise target is left alone. A temp file
+	 * that was not moved is deleted. The caller must have closed tempFile and must hold this
+	 * item's monitor.
+	 */
+	private void replaceFile(File tempFile, File target, boolean written)
+	{
+		try
+		{
+			if (written)
+			{
+				try
+				{
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e)
+				{
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.replaceFile[move]: " + target, e);
+		}
+
+		try
+		{
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.replaceFile[delete]: " + tempFile, e);
+		}
 	}
 
 	/**
